Push click handling says the same things several times over. The sender id is read separately in eight branches, the message type is read again with three different defaults, and branches that do identical work are written out separately. The conversion of a server reply into a typed result exists twice, as does the choice of activity for a late reply, which also checks one lookup of the foreground activity and then uses another. Each of these rules should exist once, so a fix reaches every push type. Existing routes, log texts and the way other code constructs the two reply callbacks must stay as they are.

The click handler has three kinds of repetition, and they all hurt in the same way: a rule about how a push is followed through can be corrected in one copy and forgotten in another. The routing branches repeat how extras are read, the two reply callbacks repeat how a ConfigItem becomes a typed result, and the two listeners repeat how a usable activity is found. I treat them as one job, because together they make up the path from a tap to a screen.

In the routing part, key_from_uid is read with a default of -1 in eight branches. The message type is worse: the like branch reads key_message_type with default 1, the visitor branch with default 3, and the invite branch with default 0. The comment in the like branch admits that the default never matters, because msgType has already been required to be positive. So those defaults suggest fallbacks that cannot happen, and a reader has to work that out each time.

I read the sender id once before the when and use msgType wherever the branches fetched the extra again. Reading an absent id is harmless for the friend list branch, which simply does not use it. An absent sender is still -1, so whatever each destination does with -1 today it keeps doing. The invite branch keeps its own check that both ids are positive before it posts the event.

With the reads gone, types 3, 5 and 7 are visibly the same action: open the chat with the sender. They become one branch. Types 6, 8 and 9 all read key_sid and call queryRoomStatus, and differ only in the last argument, which is false for 6 and true for 8 and 9. Inside a branch that admits only those three values, pushType != 6 says exactly that. I considered keeping two branches for the live-room types, but then the sid read stays duplicated for the sake of one boolean.

Take a push of type 6 with sid 500 and sender 42. Today the type 6 branch calls queryRoomStatus with 500, 42 and false; afterwards the joint branch passes 500, 42 and pushType != 6, which is false again. The same extras with type 8 give true before and after. For type 16 with invite id 7, sender 42 and message type 2, the event carries 7, 42, 16 and 2 either way, since messageType and msgType hold the same extra.

The message type comparisons need the same care. A type 2 push with message type 3 gives isNavigateToChat true and opens the chat; with message type 1 it gives false and opens the visitor list. Comparing msgType with 3 yields the same two answers. For a type 1 push, message type 1 still means the profile and anything else the chat. The two debug texts in those branches stay as they are.

The larger repetition is in RoomStatusResponseCallback and RandomGetRoomCallback. Both supply an empty ConfigItem, both wrap a failure in a DlThrowable with serverName and funcName, and both parse the data field and log the outcome under the same tag with the same text. The only real difference is the type the JSON is read into. One writes the null check on the callback as a safe call and the other as an if, which has the same effect but makes a reader look for a difference that is not there.

I turn the first adapter into a generic abstract base, ConfigItemCallback, and leave the two known classes as small subclasses that supply a type token. A single generic class with the two old names dropped would be shorter still, but PushMessageRouter constructs both PushClickHandler.RoomStatusResponseCallback and PushClickHandler.RandomGetRoomCallback with its own anonymous IMessageCallback3. Those names, and a first parameter of the same type, have to survive, so subclasses are the compatible choice. The base has to be public because a public class in Kotlin cannot expose a less visible supertype.

The type token carries everything the base needs. Its type goes to gsonConvert as before, and the simple name of its raw type replaces the class literal that was passed for the log. For RoomStatusTypeToken that name is RoomStatusCallback, and for RoomSidTypeToken it is RoomSid, so the logged type names do not move. I keep RoomSidTypeToken nested in RandomGetRoomCallback, since it is public and could be named from elsewhere, and refer to it with its qualified name in the superclass call.

Making serverName and funcName private constructor properties also removes the separate fields and the init blocks that only copied parameters into them. A null parse result is still delivered through onMessageSuccess with the reply's code and msg. Changing that to a failure might be arguable, but both listeners already return on a null response, and outside users of these callbacks could depend on the present behaviour.

The activity choice is the one place where the repetition hides a small flaw. Both listeners fetch CurrentActivity.getCurrentActivity(), check it with isActivityExist, and then call getCurrentActivity() again for the value they use. If the foreground activity changes between the two calls, the one used is not the one that passed the check. The window is narrow, and whether it can open depends on which thread delivers the reply, which I would still have to check. Either way, checking one value and using another is wrong on its face.

A shared findUsableActivity takes an optional preferred activity, returns it while it exists, and otherwise reads the foreground activity once and returns that same reference if it passes. The status listener passes hostActivity, so its preference is intact. The random-room listener passes null, because it never had a host. When nothing qualifies, the helper writes the existing "no available context, exit" message and returns null, and each listener stops there as it does now.

Suppose the host activity is gone and the foreground lookup would return activity A first and B a moment later. Today A is checked and B is used, even if B is already finishing. With one read, A is checked and A is used. When the lookup is stable, both versions give A. If the host still exists, the foreground is not consulted at all, before or after.

Tests should pin the routing as a table: types 3, 5 and 7 open the same chat, 6 asks without the mic while 8 and 9 ask with it, and 16 posts the event only with two positive ids. For the callbacks, a good JSON body, a malformed one and a failure should each go through both subclasses, checking the delivered value, code and msg, and the names in the DlThrowable. For the activity choice, a lookup that returns a different activity on each call shows that the checked one is used.

@@ -5,7 +5,8 @@
  * RoomStatusResponseCallback parses the ConfigItem reply with gsonConvert into a
  * RoomStatusCallback, and RoomStatusListener either enters the room or shows a dialog. That dialog
  * can start a randomGetRoom request, which follows the same path through RandomGetRoomCallback and
- * RandomGetRoomListener. All of these share the service handles looked up once on the object; a
+ * RandomGetRoomListener. Both callbacks inherit their parsing and failure handling from
+ * ConfigItemCallback. All of these share the service handles looked up once on the object; a
  * null handle skips the call that uses it.
  */
 package com.dorvarex.datinglive.push
@@ -77,14 +78,14 @@
         // branch below.
         PushReporter2.reportPushClicked(pushId.toString(), pushType, msgType)
 
-        // Each branch reads only the extras it needs; any pushType not listed is reported but
-        // otherwise ignored.
+        // Read once here for every branch that acts on the sender; -1 means the extra is missing.
+        val fromUid = intent.getLongExtra("key_from_uid", -1)
+
+        // Any pushType not listed is reported but otherwise ignored.
         when(pushType) {
             1, 10 -> {
-                val fromUid = intent.getLongExtra("key_from_uid", -1)
-                // msgType was already required to be positive, so the key exists and the default
-                // is never used; message type 1 opens the profile, any other value opens the chat.
-                val isNavigateToPersonal = (intent.getIntExtra("key_message_type", 1) == 1)
+                // Message type 1 opens the profile, any other value opens the chat.
+                val isNavigateToPersonal = (msgType == 1)
                 DatingLogger.debug(TAG, "UnicastPushClickHandler#route#like: isNavigateToPersonal = $isNavigateToPersonal")
                 if (isNavigateToPersonal) {
                     openProfile(where, fromUid)
@@ -95,50 +96,32 @@
             2, 11 -> {
                 // Same rule with a different value: message type 3 opens the chat with the sender,
                 // any other value opens the recent visitor list.
-                val isNavigateToChat = (intent.getIntExtra("key_message_type", 3) == 3)
+                val isNavigateToChat = (msgType == 3)
                 DatingLogger.debug(TAG, "UnicastPushClickHandler#route#visitor: isNavigateToChat = $isNavigateToChat")
                 if (isNavigateToChat) {
-                    val fromUid = intent.getLongExtra("key_from_uid", -1)
                     openChat(where, fromUid)
                 } else {
                     openRecentVisitors(where)
                 }
             }
-            3 -> {
-                val fromUid = intent.getLongExtra("key_from_uid", -1)
+            3, 5, 7 -> {
                 openChat(where, fromUid)
             }
             4 -> {
                 openFriendList(where)
             }
-            5 -> {
-                val fromUid = intent.getLongExtra("key_from_uid", -1)
-                openChat(where, fromUid)
-            }
-            6 -> {
-                val fromUid = intent.getLongExtra("key_from_uid", -1)
+            6, 8, 9 -> {
                 val sid = intent.getLongExtra("key_sid", -1)
-                // Types 6, 8 and 9 all check room status first; only 8 and 9 pass requestMic =
-                // true, which later may turn on automatic mic request.
-                queryRoomStatus(where, sid, fromUid, false)
-            }
-            7 -> {
-                val fromUid = intent.getLongExtra("key_from_uid", -1)
-                openChat(where, fromUid)
-            }
-            8, 9 -> {
-                val fromUid = intent.getLongExtra("key_from_uid", -1)
-                val sid = intent.getLongExtra("key_sid", -1)
-                queryRoomStatus(where, sid, fromUid, true)
+                // All three check room status first; only 8 and 9 pass requestMic = true, which
+                // later may turn on automatic mic request.
+                queryRoomStatus(where, sid, fromUid, pushType != 6)
             }
             16 -> {
                 // forwarded to the IM module as a bus event
                 val inviteId = intent.getLongExtra("key_invite_id", -1)
-                val userId = intent.getLongExtra("key_from_uid", -1)
-                val messageType = intent.getIntExtra("key_message_type", 0)
                 // Both ids must be positive, otherwise the event is silently dropped.
-                if (inviteId > 0 && userId > 0) {
-                    tv.athena.core.sly.SlyFacade.post(ImInviteDatingUnicastPushEvent(inviteId, userId, pushType, messageType))
+                if (inviteId > 0 && fromUid > 0) {
+                    tv.athena.core.sly.SlyFacade.post(ImInviteDatingUnicastPushEvent(inviteId, fromUid, pushType, msgType))
                 }
             }
             else -> {}
@@ -231,6 +214,22 @@
     }
 
     /**
+     * Picks the activity a late reply may act on: preferred while it still exists, otherwise the
+     * current foreground activity, otherwise null. The activity returned is the one checked.
+     */
+    private fun findUsableActivity(preferred: Activity?): Activity? {
+        if (preferred != null && StatusBarUtils.isActivityExist(preferred)) {
+            return preferred
+        }
+        val currentActivity = CurrentActivity.getCurrentActivity()
+        if (currentActivity != null && StatusBarUtils.isActivityExist(currentActivity)) {
+            return currentActivity
+        }
+        DatingLogger.info(TAG, "no available context, exit")
+        return null
+    }
+
+    /**
      * Returns null instead of throwing when the JSON is malformed, so listeners must treat a null
      * result as no usable answer.
      */
@@ -269,21 +268,7 @@
 
             // Prefers the activity that received the push; if it is gone by the time the reply
             // arrives, falls back to the current foreground activity, and otherwise gives up.
-            val context = if (StatusBarUtils.isActivityExist(hostActivity)) {
-                hostActivity
-            } else {
-                val currentActivity = CurrentActivity.getCurrentActivity()
-                if (currentActivity != null && StatusBarUtils.isActivityExist(currentActivity)) {
-                    CurrentActivity.getCurrentActivity()
-                } else {
-                    null
-                }
-            }
-
-            if (context == null) {
-                DatingLogger.info(TAG, "no available context, exit")
-                return
-            }
+            val context = findUsableActivity(hostActivity) ?: return
 
             // Status 0 enters the room; any other status shows a dialog instead.
             if (response.status == 0) {
@@ -326,11 +311,14 @@
     /**
      * Adapts the raw ConfigItem reply to a typed IMessageCallback3: it parses the data field as
      * JSON and forwards the result with the message code and msg, or forwards failures as a
-     * DlThrowable.
-     */
-    class RoomStatusResponseCallback(private val callback: IMessageCallback3<RoomStatusCallback>?, serverName: String, funcName: String) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        private val serverName: String
-        private val funcName: String
+     * DlThrowable. Subclasses only name the type the data field is read into.
+     */
+    abstract class ConfigItemCallback<T : Any>(
+            private val callback: IMessageCallback3<T>?,
+            private val serverName: String,
+            private val funcName: String,
+            private val resultType: TypeToken<T>
+    ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
 
         /**
          * Provides the empty message instance the response is read into, so the cast of
@@ -362,7 +350,7 @@
             // Each use of response.message casts again; a reply of another type throws
             // ClassCastException here.
             val resultJson = response.message.data
-            val resultData = gsonConvert<RoomStatusCallback>(resultJson, RoomStatusTypeToken().type, RoomStatusCallback::class.java.simpleName)
+            val resultData = gsonConvert<T>(resultJson, resultType.type, resultType.rawType.simpleName)
             DatingLogger.debug(
                     "ServiceWorker", "IMessageCallback2 resultJson to gson success," +
                     "  resultData = " + resultData + " origin =" + response.message.data
@@ -371,16 +359,13 @@
             // with the reply's code and msg.
             callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
         }
-
-        /**
-         * Copies the plain constructor parameters into the private fields so onMessageFail can add
-         * them to the DlThrowable.
-         */
-        init {
-            this.serverName = serverName
-            this.funcName = funcName
-        }
-    }
+    }
+
+    /**
+     * Reads the queryRoomStatus reply as a RoomStatusCallback.
+     */
+    class RoomStatusResponseCallback(callback: IMessageCallback3<RoomStatusCallback>?, serverName: String, funcName: String) :
+            ConfigItemCallback<RoomStatusCallback>(callback, serverName, funcName, RoomStatusTypeToken())
 
     /**
      * Handles the randomGetRoom reply; it has no host activity of its own, so only the current
@@ -403,17 +388,7 @@
             response ?: return
 
             val sid = response.sid
-            val currentActivity = CurrentActivity.getCurrentActivity()
-            val context = if (currentActivity != null && StatusBarUtils.isActivityExist(currentActivity)) {
-                CurrentActivity.getCurrentActivity()
-            } else {
-                null
-            }
-
-            if (context == null) {
-                DatingLogger.info(TAG, "no available context, exit")
-                return
-            }
+            val context = findUsableActivity(null) ?: return
             // Enters by sid alone, without the room type or mic setting the status path passes
             // through LiveRoomBuilder.
             liveRoomService?.enterLiveRoom(context, sid)
@@ -421,50 +396,14 @@
     }
 
     /**
-     * Same adapter pattern as RoomStatusResponseCallback, but the data field is parsed as a
-     * RoomSid for RandomGetRoomListener.
-     */
-    class RandomGetRoomCallback(private val callback: IMessageCallback3<RoomSid>?, serverName: String, funcName: String) : IMessageCallback2<CommonPbConfig.ConfigItem> {
-        private val serverName: String
-        private val funcName: String
-        override fun get(): CommonPbConfig.ConfigItem {
-            return createResponseMessage()
-        }
-
-        fun createResponseMessage(): CommonPbConfig.ConfigItem {
-            return CommonPbConfig.ConfigItem()
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            if (callback != null) {
-                callback.onMessageFail(errorCode.code, DlThrowable(errorCode.code, createResponseMessage().msg, serverName, funcName, e))
-            }
-        }
-
-        override fun onMessageSuccess(response: tv.athena.service.api.ServiceResponse<CommonPbConfig.ConfigItem>) {
-            val resultJson = response.message.data
-            val resultData = gsonConvert<RoomSid>(resultJson, RoomSidTypeToken().type, RoomSid::class.java.simpleName)
-            DatingLogger.debug(
-                    "ServiceWorker", "IMessageCallback2 resultJson to gson success," +
-                    "  resultData = " + resultData + " origin =" + response.message.data
-            )
-            // With a null callback the parsed result is only logged.
-            if (callback != null) {
-                callback.onMessageSuccess(resultData, response.message.code, response.message.msg)
-            }
-        }
+     * Reads the randomGetRoom reply as a RoomSid for RandomGetRoomListener.
+     */
+    class RandomGetRoomCallback(callback: IMessageCallback3<RoomSid>?, serverName: String, funcName: String) :
+            ConfigItemCallback<RoomSid>(callback, serverName, funcName, RandomGetRoomCallback.RoomSidTypeToken()) {
 
         /**
          * Keeps RoomSid as the runtime type Gson reads the reply into.
          */
         class RoomSidTypeToken : TypeToken<RoomSid>()
-
-        /**
-         * Stores the names used when a failure is wrapped in a DlThrowable.
-         */
-        init {
-            this.serverName = serverName
-            this.funcName = funcName
-        }
     }
 }
